The connect tests over the new protocol cover a retried refusal, a display lost with no listener, and a pin that does not parse. They never check that the SDK can connect again once a display has been lost and comes back, which is the usual case when a screen is restarted. The retry test also stops at the success report and never checks that a session actually exists. The bad-pin test never checks that no session came up. The tests should pin these down so that a reconnect that silently fails is caught.

The lost-display test starts a NewProtocolDisplay, connects by pin, stops the display and waits until SessionManager reports no connection. It then asserts that ClientManager is not connected either. That covers the way down. Nothing covers the way back up. If tearing down the session after a loss left state behind, the next connectByAirCode would fail, and nothing here would notice. Examples of such state are a stale client, a status stuck somewhere other than IDLE, or a retry loop still aimed at the old display. That is the next thing a user hits after a screen reboots, so it deserves its own case.

The new case repeats the loss and then starts a second NewProtocolDisplay. It connects to it by that display's own pin and expects the same "success " + NewProtocolDisplay.NAME report. It then asserts that both SessionManager and ClientManager say connected. The lost test asserts ClientManager false after a loss, so ClientManager probably reports true while a session is up. Checking both layers guards against a reconnect that reports success to the callback while the protocol client stays down.

The report needs care. The shared ConnectReports field already holds the first "success NAME" report from connectByPin. Waiting for the same text on it again could well return at once, before the second connect has done anything. I cannot be sure how ConnectReports keeps its history. So the second connect gets a fresh ConnectReports instance, and the test waits on that instance with the same 10000 ms limit. ConnectReports is itself the callback, as the existing callback field shows, so the fresh instance can be passed straight to connectByAirCode.

The second display also needs a port. The refused-connect test shows that a display started after PORT_PROPERTY is set listens on that port. Restarting on the same port right after a close could collide with the old socket. So the second display gets a port that was just bound and let go. The existing tearDown already clears PORT_PROPERTY, so the new case leaves nothing behind for the next test.

Finding such a port is already done inline in the refused-connect test: a ServerSocket(0) in try-with-resources, then a read of its local port. Two tests now need it. So I move it into a small static freePort helper next to the await helper, and the refused test calls it as well. The refused test's behaviour does not change. It still takes an ephemeral port with nothing listening, sets the property, connects by a pin built with AirCodeManager.generatePinCode(NewProtocolDisplay.HOST, port), sleeps 300 ms and starts the display.

In the refused test the success report alone is thin. It says the callback was told success, not that the retried attempt left a live session. Take a port of, say, 40000 that nothing listens on. The first attempt is refused, the comment expects -7 and a retry a second later, and the display comes up after those 300 ms, before the retry. Today the test passes as soon as "success NAME" is reported. With the new lines it also requires SessionManager and ClientManager to be connected. A retry that reported success from a half-built session would now fail.

The bad-pin test connects with "12345". It expects "error " + ErrorInfo.ERROR_PARSE_PIN_CODE.getId() and a status of IDLE. Its name says no connect goes on, but besides the report, status is the only thing it checks. Adding an assertFalse on SessionManager.isConnected() makes the name true in what it checks. It adds a check and loosens none. The status check stays as it is.

I considered a different reconnect test: connecting again without a loss in between, or sending a bad pin while a session is up. Neither matches what the class is about, which is the SDK's connect when no screen is there or the screen went away. The behaviour of those cases is also less settled than the plain reconnect. A loss followed by a return is the gap the existing loss test opens, so the new case builds on it directly and reuses connectByPin for the first half.

Edge cases are few. The await helper still runs the main looper while it waits, so the loss is seen before the second display starts. Without that, the second connect might race the teardown of the first session. The field display is reassigned to the second display, so tearDown stops that one. The first display was already stopped in the test. If the first display's resources are not freed, a test that stops it twice elsewhere would matter, but here each instance is stopped exactly once.

The class comment lists the covered situations, so it gains the return after a loss. That keeps it accurate. There are no other callers to update, since the only new names are the private helper and the new test. The test pins down three things. After a loss and a return, a pin connect succeeds and both layers report connected. A retried refusal ends in a real session. An unparseable pin leaves no session behind.

@@ -27,7 +27,8 @@
 
 /**
  * The SDK's connect over the new protocol (the crcp stand-in) where no screen is there: a retried
- * refusal, a loss with no listener, and a pin that does not parse. NewProtocolSessionTest has the app's jobs.
+ * refusal, a loss with no listener, a display that comes back after a loss, and a pin that does not
+ * parse. NewProtocolSessionTest has the app's jobs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,11 +67,27 @@
     }
 
     @Test
+    public void aDisplayThatComesBackAfterALossCanBeConnectedAgain() throws Exception {
+        display = new NewProtocolDisplay().start();
+        connectByPin();
+        display.stop();
+        await(() -> !SessionManager.getInstance().isConnected());
+
+        // A fresh port, so the second display does not meet the first one's closed socket.
+        System.setProperty(NewProtocolDisplay.PORT_PROPERTY, "" + freePort());
+        display = new NewProtocolDisplay().start();
+        // A fresh callback: the shared one already holds the first success.
+        ConnectReports again = new ConnectReports();
+        ScreenShare.getInstance().connectByAirCode(display.getPinCode(), again);
+        again.awaitReport("success " + NewProtocolDisplay.NAME, 10000);
+
+        assertTrue(SessionManager.getInstance().isConnected());
+        assertTrue(ClientManager.getInstance().isConnected());
+    }
+
+    @Test
     public void aRefusedConnectIsRetriedUntilTheDisplayListens() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         System.setProperty(NewProtocolDisplay.PORT_PROPERTY, "" + port);
 
         ScreenShare.getInstance().connectByAirCode(AirCodeManager.generatePinCode(NewProtocolDisplay.HOST, port), callback);
@@ -78,6 +95,9 @@
         display = new NewProtocolDisplay().start();
 
         awaitReport("success " + NewProtocolDisplay.NAME);
+        // The retried try must leave a live session, not only a report.
+        assertTrue(SessionManager.getInstance().isConnected());
+        assertTrue(ClientManager.getInstance().isConnected());
     }
 
     @Test
@@ -86,6 +106,7 @@
 
         awaitReport("error " + ErrorInfo.ERROR_PARSE_PIN_CODE.getId());
         assertEquals(ScreenShareStatus.IDLE, ScreenShare.getInstance().getStatus());
+        assertFalse(SessionManager.getInstance().isConnected());
     }
 
     /** A pin carries no network name, so the SDK names the display by its DeviceInfoOffer. */
@@ -102,4 +123,11 @@
     private static void await(Callable<Boolean> condition) throws Exception {
         assertTrue("timed out", ConnectReports.waitFor(condition, 10000));
     }
+
+    /** A port nothing listens on: bound and let go at once. */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
 }
